The overlap check accepts only a treatment with a known end date, although saved records may have none. hasOverlappingTreatment should also accept a null end date, meaning the treatment is still ongoing, so an ongoing treatment can be checked against the history before it is stored.

hasOverlappingTreatment treats its two sides unequally. A stored record with no end date becomes Range.atLeast from its start, so it covers every later day. The treatment being asked about always goes through Range.closed(startDate, endDate), and Guava rejects a null endpoint there with a NullPointerException. The history can therefore hold an ongoing treatment, but nobody can ask whether a new ongoing one would collide with it.

The rule for an open end already exists for stored records, so I want one private helper that turns a start and an optional end into a range, used for both sides. A separate method for ongoing treatments would repeat the loop and the header and exceptPosition handling. Substituting today's date for the missing end would be wrong: a record that starts next month would look free, although an ongoing treatment runs into it. A null end date fits because it is how a record's missing end already appears after parsing.

Take a stored record from Jan 1 to Feb 10 of one year. Asking about Mar 3 with a null end throws today; with the helper the candidate becomes everything from Mar 3 onward, which does not touch that record, so it raises no conflict. Asking about Feb 10 with a null end does conflict, because ranges that share a single day count as connected. For a candidate of Feb 5 to Feb 20, both ranges are built exactly as they are now, and the overlap is still found.

Two ongoing treatments always conflict, whatever their starts, since both run on without limit. That is the right answer, and a test should pin it down along with the two null-end cases above and an ongoing row excluded through exceptPosition. A start after a non-null end still throws IllegalArgumentException, so that requirement stays documented. TreatmentHistoryActivity passes a start, an end and -1, and the unchanged signature keeps that call valid. Whether its screens should offer an ongoing entry is a separate decision.

@@ -233,21 +233,27 @@
     return view;
   }
 
+  /** A treatment with no end date covers every date from its start onward. */
+  private static Range<SimpleDate> treatmentRange(SimpleDate startDate, SimpleDate endDate) {
+    return endDate == null ? Range.atLeast(startDate) : Range.closed(startDate, endDate);
+  }
+
+  /**
+   * A null endDate asks about a treatment that is still ongoing, which overlaps every record that
+   * ends on or after startDate or has no end date itself.
+   */
   public final boolean hasOverlappingTreatment(SimpleDate startDate, SimpleDate endDate, int exceptPosition) {
     // Guava's Range.closed throws IllegalArgumentException when startDate is after endDate, so
-    // callers need start on or before end.
-    Range<SimpleDate> range = Range.closed(startDate, endDate);
+    // callers that pass an end need start on or before it.
+    Range<SimpleDate> range = treatmentRange(startDate, endDate);
 
     for (int i = 0; i < getCount(); i++) {
       // Header rows are skipped, and so is the row being edited, so its current dates do not count
       // against themselves.
       if (getItemViewType(i) == VIEW_TYPE_TREATMENT && i != exceptPosition) {
         StatusHistory item = getItem(i);
-        SimpleDate itemEndDate = SimpleDate.parse(item.getEndDate());
-        // A record with no end date covers every date from its start onward.
-        Range<SimpleDate> range2 = itemEndDate == null
-            ? Range.atLeast(SimpleDate.parse(item.getStartDate()))
-            : Range.closed(SimpleDate.parse(item.getStartDate()), itemEndDate);
+        Range<SimpleDate> range2 = treatmentRange(
+            SimpleDate.parse(item.getStartDate()), SimpleDate.parse(item.getEndDate()));
 
         // isConnected is true even when the ranges only touch: [Jan 1, Jan 10] and [Jan 10, Jan
         // 20] count as overlapping, but [Jan 1, Jan 10] and [Jan 11, Jan 20] do not.
